On the login form, signing in only works by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not start a login, so users have to reach for the button. Finishing the password field from the keyboard should sign the user in just as the button does, exactly once per press, and should put the soft keyboard away.

The only login trigger wired up here is `btnLogin.setOnClickListener(this)`. Nothing beside it listens for the keyboard action on the password field, so Done gets the platform's default treatment, which closes the soft keyboard and goes no further. The password is the last thing typed before signing in, so that key is the natural place to submit the form.

I want the keyboard to follow the same route as the button and not grow a second login path. `btnLogin` is already a final local at this point, so a listener on `mLoginPw` can call `btnLogin.performClick()`. That reaches the same `onClick` with the same view id, and whatever checks run for a tap then run for the keyboard too. Pulling the login steps out into their own method would also work, but it would move working code for no gain in behaviour. I also set the field's action to Done explicitly, because the layout may or may not ask for it. I replace only the action bits of the IME options, so any other flags the layout sets survive.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a key event, and the platform can call the listener for the press and again for the release. Reacting to every call would send two logins for one keystroke, and holding the key would send more. So for Enter I act only on `ACTION_DOWN` with a repeat count of 0, and I consume the remaining Enter events so that focus does not jump elsewhere. Any other action returns false and keeps its default handling.

Take Done with a null event. Today no login starts; with the listener, the keyboard hides, `performClick()` runs once and the method returns true. Take a hardware Enter pressed and released. Today it starts no login either; afterwards the press triggers one click and the release is swallowed. Because returning true suppresses the platform's own closing of the keyboard, I hide it explicitly with `hideSoftInputFromWindow`, before the click, so that any popup the login raises is not crowded by it.

The id field stays out of this, since submitting from there would usually mean an empty password. Two imports are needed, `KeyEvent` and `EditorInfo`; the listener interface is nested in `TextView`. A test should pin down one click for a Done action, one click for a full Enter press and release, none for repeated downs, and a false result for an unrelated action such as `IME_ACTION_NEXT`. The tab group still starts `TabMain5` with a plain intent, so nothing changes for it.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -287,6 +289,33 @@
 		btnReg.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		
+		// Finishing the password from the keyboard logs in exactly as the login button does. Only
+		// the action bits are replaced, so other IME flags from the layout are kept.
+		mLoginPw.setImeOptions((mLoginPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mLoginPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				
+				if (isDone == false && isEnter == false) {
+					return false;
+				}
+				
+				// A hardware Enter is reported on press, repeat and release; only the first press
+				// may start a login.
+				if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// Consuming the action skips the default closing of the keyboard, so it is
+					// hidden here.
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		});
+		
 		//로그인페이지 패스워드 찾기 버튼
 		
 		btnPwSearch.setOnTouchListener(new View.OnTouchListener() {
